The product catalog lists in the catalog fragments cannot be narrowed down. With a long catalog, users have to scroll to find a product whose name, subtitle or dose they already know. The adapter already keeps a full copy of the catalogs, but nothing uses it.

Add text search. Rows should match on title, subtitle or dose, ignoring case and Spanish accents. A blank query should bring every row back. Tapped positions must still point at the right entry in the fragment's own list. There should also be a way to hand over reloaded catalogs without losing the active query.

The adapter stores the caller's list in `catalogs` by reference and renders straight from it. `getItemCount` returns `catalogs.size()`, and `onBindViewHolder` reads `catalogs.get(position)`. The constructor also fills `catalogsFilter` with a separate copy of the same entries. That copy is never read anywhere in the adapter. Its name and existence suggest filtering was intended but never built. So today the only way to narrow the list is for the fragment to rebuild its own data. Both catalog fragments would have to duplicate that logic.

I want a filter method on the adapter that takes the user's text and shows only the matching catalogs. The main design question is which list to narrow. Both fragments build the adapter with their own `catalogs` list and implement `onCatalogClick(View, int)`. They probably look up the tapped entry by indexing their own list with that position. If I kept a private "visible" list separate from the caller's list, positions reported by `getAdapterPosition()` would index the filtered list. The fragment would then fetch the wrong catalog. Refilling `catalogs` in place avoids that. The caller's list always holds exactly the rows on screen, so position N in the click callback is entry N in the fragment's list. This is the usual pattern for this kind of adapter. It also matches the field comment's promise that rows reflect the caller's list. I update that comment to say the list is now refilled by filtering.

`catalogsFilter` becomes the source of truth for "all catalogs". Filtering clears `catalogs` and then either copies everything back when the query is blank, or copies only matching entries. After that it calls `notifyDataSetChanged()`. I use a full refresh rather than item-range notifications. `getItemViewType` returns the position, so every row has its own view type, and a wholesale change of contents is most honestly expressed as a data-set change. `onBindViewHolder` already sets every field of the holder, including the image in all three branches, so rebinding a reused holder to a different catalog leaves nothing stale.

Matching has to suit the data. The fields are Spanish text (`titulo`, `subtitulo`, `dosis`), which probably holds accented product names. A user typing "cuprico" on a phone keyboard should still find "Cúprico". I therefore normalise both sides the same way: trim, decompose with `java.text.Normalizer` in NFD form, strip combining marks with the `\p{M}` class, and lower-case with `Locale.ROOT`. `Locale.ROOT` is deliberate. The device locale could change how case folding works, and the result should not depend on it. A null field normalises to an empty string, so a catalog without a subtitle or dose is never a crash, it just never matches on that field. These fields are passed to `setText`, so they are probably `String`. The helper takes a `String`, and that assumption should be confirmed against `HeaderCatalog`.

Blank handling is simple. A null query, an empty string, or only whitespace all normalise to empty. That shows every catalog and records that no filter is active. A separate `clearFilter()` is just `filter(null)`, so the fragments can reset the list from a close-search action without knowing that convention. I also remember the last query. `isFiltered()` exposes whether one is active, so a fragment can tell "no results for this search" apart from "no catalogs at all" when `getItemCount()` is zero. `getCurrentQuery()` returns the raw text the user typed, not the normalised form.

One weakness appears as soon as filtering exists. `catalogsFilter` is a snapshot taken in the constructor. If a fragment later reloads its catalogs, for example after a sync, and appends them to its list, the next `filter` call would throw the new entries away. Worse, it would overwrite the caller's list with the stale snapshot. I add a `setCatalogs(List)` that replaces the snapshot and re-applies the remembered query. Its first step copies the argument into a fresh `ArrayList`. The obvious caller passes its own list back in, which is the very list the adapter holds as `catalogs`. Filtering clears `catalogs`, but `setCatalogs` calls `filter` only after the new contents have been saved into `catalogsFilter`. With the snapshot refilled before `filter` runs, `setCatalogs(catalogs)` keeps the new entries.

The constructor signature, the public `catalogs` field and `CatalogListInterface` stay as they are. The two fragments that construct the adapter keep compiling and behave exactly as now until they call the new methods. I avoid adding a method to the listener interface. Both fragments implement it, and a new abstract method would break them.

A worked example shows the behaviour. Suppose the fragment passes two catalogs, one titled "Fungicida Cúprico" with dose "2 L/ha" and one titled "Herbicida total". Today both rows always show, `getItemCount()` is 2, and there is no way to hide either. After `filter("cupr")`, the query normalises to "cupr" and the first title normalises to "fungicida cuprico", which contains it. The second entry matches on none of its three fields. The caller's list now holds only the fungicide, `getItemCount()` is 1, and tapping the row reports position 0, which the fragment resolves to the fungicide. `isFiltered()` returns true.

A second example is `filter("   ")`. It trims to an empty string, so both catalogs return in their original order from `catalogsFilter`, `getItemCount()` is 2 again, and `isFiltered()` is false. Matching on dose works the same way: "l/ha" selects the fungicide because "2 L/ha" lower-cases to "2 l/ha".

Some things still need checking in the fragments before wiring a search box. Neither fragment should hold its own separate copy that it expects to stay complete while a filter is active. Any reload path should go through `setCatalogs` instead of mutating the list directly. A fragment that mutates its list directly and never calls `setCatalogs` sees the old snapshot come back on the next filter. That caveat belongs in the method's doc comment.

Tests should pin down several behaviours. Matching is case-insensitive and accent-insensitive. It works on each of the three fields, and a null field never throws. Blank and null queries restore the full list in its original order. The caller's list instance is narrowed in place rather than replaced, so its identity matches the fragment's reference. `setCatalogs` called with the adapter's own `catalogs` list keeps the new entries and re-applies the active query. Finally, `getItemCount()` agrees with the caller's list size after every call.

@@ -4,7 +4,8 @@
  * file under the app's external files directory when that file exists, otherwise from a remote URL
  * built from the same photo path, and from a Utils placeholder keyed by catalog id when there is
  * no photo path at all. A tap on a row reaches the CatalogListInterface with the row's adapter
- * position.
+ * position. The rows can be narrowed by a text query that matches title, subtitle or dose,
+ * ignoring case and accents.
  */
 package com.belmerex.app.amigoinvesa.adapters;
 
@@ -23,17 +24,22 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CatalogProductListAdapter extends RecyclerView.Adapter<CatalogProductListAdapter.MyViewHolder> {
 
     /**
-     * catalogs is the caller's own list, not a copy, so rows always reflect its current contents;
-     * catalogsFilter holds a separate copy of its entries taken in the constructor.
+     * catalogs is the caller's own list, not a copy, so rows always reflect its current contents.
+     * catalogsFilter holds a separate copy of all entries, taken in the constructor or in
+     * setCatalogs. filter() refills catalogs in place from that copy, so the caller's list holds
+     * exactly the visible rows and positions passed to onCatalogClick index into it.
      */
     public List<HeaderCatalog> catalogs;
     List<HeaderCatalog> catalogsFilter;
+    String currentQuery;
     Context context;
     CatalogListInterface catalogInterface;
     Utils utils;
@@ -46,6 +52,48 @@
 
         catalogsFilter = new ArrayList<>();
         catalogsFilter.addAll(mCatalogs);
+    }
+
+    /**
+     * Shows only the catalogs whose title, subtitle or dose contains the given text, ignoring
+     * case and accents. A null or blank query shows every catalog again. The caller's list is
+     * refilled in place, so positions reported to onCatalogClick keep pointing at the tapped row.
+     */
+    public void filter(String query) {
+        String normalizedQuery = normalize(query);
+        currentQuery = normalizedQuery.isEmpty() ? null : query;
+
+        catalogs.clear();
+        if (normalizedQuery.isEmpty()) {
+            catalogs.addAll(catalogsFilter);
+        } else {
+            for (HeaderCatalog headerCatalog : catalogsFilter) {
+                if (matches(headerCatalog, normalizedQuery)) {
+                    catalogs.add(headerCatalog);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * Replaces the full set of catalogs, for example after the caller reloads them, and applies
+     * the current query again. Changes made directly to the caller's list without calling this
+     * are lost on the next filter, because filtering starts from the stored copy.
+     */
+    public void setCatalogs(List<HeaderCatalog> mCatalogs) {
+        List<HeaderCatalog> copy = new ArrayList<>(mCatalogs);
+        catalogsFilter.clear();
+        catalogsFilter.addAll(copy);
+        filter(currentQuery);
+    }
+
+    public String getCurrentQuery() {
+        return currentQuery;
     }
 
     @Override
@@ -109,6 +157,24 @@
         return catalogs.size();
     }
 
+    public boolean isFiltered() {
+        return currentQuery != null;
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matches(HeaderCatalog headerCatalog, String normalizedQuery) {
+        return normalize(headerCatalog.titulo).contains(normalizedQuery)
+                || normalize(headerCatalog.subtitulo).contains(normalizedQuery)
+                || normalize(headerCatalog.dosis).contains(normalizedQuery);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView tvTitle;
